Text that this RSA helper encrypts cannot be turned back into text by the helper itself. It handles public keys only, and its decrypt block size is declared but used by nothing. Anyone who wants to confirm that a payload is readable, or to read one addressed to a key they hold, must rebuild the Base64, block and charset handling elsewhere. Let the helper recover the original text given the matching private key, as a key object or a Base64 string, for any key length it can encrypt with. Encryption results must stay as they are, without two copies of its loop.

The class works in one direction. It takes text, encrypts it in pieces with a public key and returns Base64. `getPublicKey` turns a Base64 string into a key for that purpose, and there is no counterpart for the private half. The only trace of the reverse direction is `MAX_DECRYPT_BLOCK`, a private constant set to 128 that does nothing.

That gap matters because the output has a layout of its own. It is Base64 over a run of RSA blocks, each holding up to 117 bytes of UTF-8. Whoever reads it back has to know all three facts. The login screens send password values and a JSON map through `encryptByPublicKey`, so being able to check that such a payload is recoverable is useful, and the knowledge for it belongs beside the code that creates the layout.

I add `decryptByPrivateKey` in the two shapes encryption already has, one taking a ready key and one taking a Base64 string, plus `getPrivateKey` to parse that string. The public side reads an X.509 encoding, and the usual standard encoding for a private key is PKCS#8, so `PKCS8EncodedKeySpec` is the natural partner to `X509EncodedKeySpec`. Both go through the same `KEY_ALGORITHM`.

The block size is the decision that needs most care. The obvious move is to put the idle 128 to work, but that is right only for a 1024-bit key. Encryption does not depend on the key being that long: 117 bytes also fit in one block of a 2048-bit key, and each such block comes out at 256 bytes. Cutting that ciphertext every 128 bytes would hand half a block to the cipher and fail on every message.

So I take the size from the key. An RSA private key normally implements `RSAKey`, whose modulus gives the length, and rounding the bit length up to whole bytes gives 128 for 1024 bits and 256 for 2048 bits. With that in place the constant has no purpose left, and it is private, so I drop it instead of leaving a number that invites the wrong use.

On the encrypting side I leave `MAX_ENCRYPT_BLOCK` at 117 even for longer keys. Filling a 2048-bit block with up to 245 bytes would give fewer blocks, but it would also change what is sent for those keys, and the receiving side probably has its own expectations. The comment on the constant should say that the two directions deliberately get their sizes differently.

Take 300 bytes of ASCII and a 1024-bit key. Encryption makes pieces of 117, 117 and 66 bytes, so three blocks of 128, 384 bytes in all, or 512 Base64 characters. Today the class offers nothing to do with that string. Under the new method the 384 bytes are walked at offsets 0, 128 and 256, the three results join to 300 bytes, and the same text comes back. With a 2048-bit key the same text makes 768 bytes, walked at 0, 256 and 512.

The pieces have to be joined as bytes before any of them becomes text. Encryption cuts at byte 117 without regard for characters, so 116 letters followed by the character 中 make 119 bytes, with the first byte of 中 ending one block and its other two opening the next. Building a string from each block separately would put replacement characters at the seam. Collecting everything in one stream and decoding once with `CHARSET_UTF8` avoids that.

Ciphertext should always be a whole number of blocks. If it is not, something has been cut off, and I return null before touching the cipher. For the 384-byte example shortened to 380 bytes, the remainder against 128 is 124, so the answer is null. That check also lets the loop pass a full `blockSize` every time, with no special case for a short tail. It does not notice the loss of an entire final block: 256 bytes still decrypt, to the first 234 bytes of the text. The format carries no length, so this method cannot tell.

For failures I follow the convention the class states for itself: any exception is caught and reported as null. A null private key fails when its modulus is asked for, a key object that does not expose a modulus fails at the cast, and a wrong key normally fails in the cipher. All of them land in the same catch. `getPrivateKey` likewise gives null for a string it cannot parse, and the string form of decryption passes that null along to the same end.

The other half of the work is the string form of `encryptByPublicKey`. It carries its own full copy of the chunk loop, although the file's header comment says both overloads run the same one and differ only in where the key comes from. Adding a decrypting direction beside two copies of the encrypting one makes it easy for them to drift apart. I make it parse the key and call the overload that takes a `PublicKey`, so the piece size and the order of blocks are settled in one place.

That delegation should be invisible to callers. An unparseable key still becomes null in `getPublicKey`, and the cipher still refuses it, only now inside the other overload; null content still ends as null as well. The one thing it makes false is the comment in `getPublicKey` saying that the string overload passes the null straight to `cipher.init`, so that comment has to be reworded, and the header comment needs to describe both directions.

I considered pulling a shared block loop out for encryption and decryption together. The two are less alike than they look: encryption must cope with a short last piece, while decryption rejects one beforehand and needs only a four-line loop. A common helper would mean reworking the encrypting loop for little gain, and that loop is exactly what I want to leave undisturbed.

A test should generate key pairs of 1024 and 2048 bits and check round trips for 1, 117, 118 and 300 bytes, along with the text that splits 中 across a seam. It should go through both the key objects and their Base64 encodings, and expect null for a shortened ciphertext, a malformed key string and a null key. Comparing two encryptions directly is no use, because the padding is random. Empty text deserves a case too: it should come back empty, provided `DecodeUtils` maps an empty array to Base64 and back without complaint, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Encrypts UTF-8 text with an RSA public key under RSA/ECB/PKCS1Padding and returns the result as
  * Base64 through DecodeUtils. getPublicKey turns a Base64 X.509 string into a PublicKey. The two
- * encryptByPublicKey overloads run the same chunked loop: one takes a ready key, and the other
- * parses the string first. Any exception is caught and reported as a null return.
+ * encryptByPublicKey overloads share one chunked loop: one takes a ready key, and the other parses
+ * the string first and hands the key on. getPrivateKey turns a Base64 PKCS#8 string into a
+ * PrivateKey, and the two decryptByPrivateKey overloads turn the Base64 ciphertext back into the
+ * text. Any exception is caught and reported as a null return.
  */
 package com.valvirex.android.utils;
 
@@ -10,14 +12,17 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * <p>
- * RSA公钥加密工具包
+ * RSA公钥加密、私钥解密工具包
  * </p>
  * <p>
  * 罗纳德·李维斯特（Ron [R]ivest）、阿迪·萨莫尔（Adi [S]hamir）和伦纳德·阿德曼（Leonard [A]dleman）
@@ -43,10 +48,11 @@
      * 明文字符集
      */
     public static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
-    private static final int MAX_DECRYPT_BLOCK = 128;
     /**
      * 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs, which is the most plaintext
-     * one block of a 1024-bit key can carry. 128 is that key's block size.
+     * one block of a 1024-bit key can carry. 128 is that key's block size. Longer keys are fed the
+     * same 117 bytes per block, while their encrypted blocks are longer, so decryption takes its
+     * block size from the key and not from a constant.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
@@ -96,6 +102,40 @@
     }
 
     /**
+     * 私钥解密
+     *
+     * @param content    密文字符串（经过base64编码）
+     * @param privateKey 与加密公钥配对的私钥
+     */
+    public static String decryptByPrivateKey(String content, PrivateKey privateKey) {
+        try {
+            byte[] data = DecodeUtils.base64Decode(content);
+            // An encrypted block is as long as the key's modulus: 128 bytes for a 1024-bit key,
+            // 256 bytes for a 2048-bit key.
+            int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+            if (data.length % blockSize != 0) {
+                // The ciphertext has been cut off in the middle of a block.
+                return null;
+            }
+            // 对数据解密
+            Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+            // 对数据分段解密
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+                byte[] cache = cipher.doFinal(data, offSet, blockSize);
+                out.write(cache, 0, cache.length);
+            }
+            // A multi-byte character can be split between two blocks, so the text is decoded only
+            // after all the blocks have been joined.
+            return new String(out.toByteArray(), CHARSET_UTF8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 取得公钥
      *
      * @param key 密钥字符串（经过base64编码）
@@ -108,8 +148,25 @@
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             // Returns null when the string cannot be decoded or parsed, and the String overload
-            // passes that null straight to cipher.init.
+            // hands that null to the PublicKey overload, where cipher.init rejects it.
             return keyFactory.generatePublic(keySpec);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取得私钥
+     *
+     * @param key PKCS#8格式的密钥字符串（经过base64编码）
+     */
+    public static PrivateKey getPrivateKey(String key) {
+        try {
+            byte[] keyBytes = DecodeUtils.base64Decode(key);
+
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            return keyFactory.generatePrivate(keySpec);
         } catch (Exception e) {
             return null;
         }
@@ -119,35 +176,16 @@
      * 公钥加密
      */
     public static String encryptByPublicKey(String content, String key) {
-        try {
-            byte data[] = content.getBytes(CHARSET_UTF8);
-            // 对数据加密
-            Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(key));
+        return encryptByPublicKey(content, getPublicKey(key));
+    }
 
-            int inputLen = data.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-
-            // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
-            return DecodeUtils.base64Encode(encryptedData);
-
-        } catch (Exception e) {
-            return null;
-        }
+    /**
+     * 私钥解密
+     *
+     * @param content 密文字符串（经过base64编码）
+     * @param key     PKCS#8格式的密钥字符串（经过base64编码）
+     */
+    public static String decryptByPrivateKey(String content, String key) {
+        return decryptByPrivateKey(content, getPrivateKey(key));
     }
 }
